The note editor repeats itself in ways that make it harder to change safely. Create versus edit is decided in two places by two different rules, so an unexpected scenario value builds the create screen but then saves through the edit path, which has no loaded note to write into. Saving is written twice, the message text is read the same way in three places, the keyboard-focus timer is set up twice with two identical handlers, and the save item's id is a bare number in three places. I want one consistent create/edit decision and no duplicated logic. The two supported entry points must behave as they do now.

The fragment answers "is this an edit?" in two ways. isEditNote reads PARAM_SCENARIO straight from the arguments and compares it with SCENARIO_EDIT_NOTE. onOptionsItemSelected uses a separate scenario field that onCreate copies from the same arguments, and it calls saveNewNote only when that field equals SCENARIO_CREATE_NOTE. Every other value goes to saveEditedNote. For the two factory methods the answers agree: 1 means create in both places and 2 means edit in both.

They disagree for any other value, and 0 is the likely one, because getInt returns 0 when the key is missing. isEditNote then returns false, so onViewCreated builds the create screen and never subscribes to the briefcase stream. mEditNoteBriefcase stays null. Pressing save still reaches saveEditedNote, which writes mEditNoteBriefcase.attrs.tag and so dereferences that null.

The existing comment on onOptionsItemSelected even explains that a missing argument goes to the edit path. The code knows about the mismatch and lives with it instead of removing it.

I want isEditNote to be the only authority. It already serves getTitle and onViewCreated. Its comment says it reads the arguments directly so the answer does not depend on onCreate having run, which is the property a single authority should have. Once the save path asks isEditNote as well, the scenario field has nothing left to do. I drop the field and the line in onCreate that fills it.

I could keep the field and make isEditNote read it instead. That would reverse the guarantee isEditNote documents, because getTitle may be asked for a title before onCreate. Reading the arguments is cheap, so the field gives no benefit.

With one decision in place, saveEditedNote and saveNewNote are mostly the same method. Both read the text, hand a NoteBriefcase to briefcaseHelper.saveLocal and call closeFragment. They differ only in where the briefcase comes from. In edit mode the loaded mEditNoteBriefcase gets the current tag, the text and a timestamp of System.currentTimeMillis() / 1000. In create mode a new NoteBriefcase is built from briefcaseEventId, the text, the tag and true.

I merge them into one saveNote that picks the briefcase by isEditNote(), then saves and closes. The order inside each branch stays as it is: the loaded note is changed before it is saved, and it is saved before the fragment closes. The save case in onOptionsItemSelected then becomes one call, and the comment about missing arguments goes away because it is no longer true.

The message text is read as mMessageEditText.getText().toString() in both save methods and in isValidData. In all three places it goes into a local called sessionId, which is simply the wrong name for a note's text. I add a small private accessor for the text and call it from saveNote and isValidData, and the local in saveNote becomes message.

isValidData can also be simplified. It requires !TextUtils.isEmpty(text) and !TextUtils.isEmpty(text.trim()). The first check adds nothing, because an empty string trims to an empty string. So the condition is mNoteTag != null and a non-empty trimmed text.

Checking examples against the old rule: with a tag set, "" fails in both versions, and "  " fails in both because it trims to "". " a " passes in both. With no tag, any text fails because of the mNoteTag check, before the text is looked at. The save item's enabled state and its alpha, 0xFF or 0x4D, therefore follow exactly what they followed before. I update the comment to mention that the empty string fails too.

The focus timers are the next duplication. onViewCreated has two branches that differ only in the delay: 50 ms when mAddingTag is set and 200 ms otherwise. They subscribe to requestFocusAfterTagAdd and requestFocusOnEnter, and both methods just call Utils.requestFocusAndKeyboard(mMessageEditText). I pick the delay with a conditional, keep one timer subscription, and fold the two handlers into one method whose comment covers both uses.

mAddingTag is still read before it is cleared, so returning from the add-tag screen still uses 50 ms and a normal entry still uses 200 ms. The existing comment after the timer, about clearing the flag after the delay is chosen, stays accurate.

The handlers are package-private, so other classes in the package could in principle call them. As far as I know, AddTagFragment only calls createObjectTag, handleAddTag and setupNoteTag on this fragment, so merging the focus handlers should break nothing. I should still search the package before settling the name.

The save item's id is the literal 1 in onCreateOptionsMenu, in findItem in onPrepareOptionsMenu and in the case label in onOptionsItemSelected. One comment explains what the 1 means. I give it a named constant beside REQUEST_ADD_TAG. That also keeps a reader from linking the two 1s, even though one is a menu id and the other a request code. The switch still compiles, because a static final int constant is allowed as a case label.

Two comments name saveEditedNote, the one on the mEditNoteBriefcase field and the one in bindNoteBriefcase, and the one on the scenario constants describes the split rule. These now name saveNote or describe the single rule. The isEditNote comment also mentions the removed field, so it changes to say that this method is the one place the choice is made.

What callers see: NotesFragment and GuideActionFabController call newInstanceCreateNote, ViewNoteFragment calls newInstanceEditNote, and these work as before. Scenario 1 still creates a new NoteBriefcase with the same arguments, and scenario 2 still rewrites and saves the loaded one. The only difference is for a fragment built without a valid scenario. It used to show the create screen and then fail on save. Now it saves a new note, which matches the screen it showed.

Tests should pin down a few things. Saving in each factory scenario should hand saveLocal the same kind of briefcase as before, new in create mode and the very same loaded instance in edit mode. The save item should be disabled for "", "  " and any text without a tag, and enabled for " a " with a tag. The focus delay should be 50 ms right after openAddTag and 200 ms otherwise. A fragment whose arguments lack PARAM_SCENARIO should take the create path both in onViewCreated and on save.

@@ -63,8 +63,9 @@
     private static final String PARAM_TAGGABLE_ID = "NewNoteFragment.PARAM_TAGGABLE_ID";
 
     /**
-     * isEditNote compares against SCENARIO_EDIT_NOTE, while onOptionsItemSelected treats every
-     * value other than SCENARIO_CREATE_NOTE as edit.
+     * isEditNote compares against SCENARIO_EDIT_NOTE and is the only place the choice is made;
+     * every other value, including a missing argument, is treated as create for both the screen
+     * and the save.
      */
     private static final int SCENARIO_CREATE_NOTE = 1;
     private static final int SCENARIO_EDIT_NOTE = 2;
@@ -73,6 +74,11 @@
      * Request code passed with setTargetFragment when opening the add-tag screen.
      */
     private static final int REQUEST_ADD_TAG = 1;
+
+    /**
+     * Id of the single save item in the options menu.
+     */
+    private static final int MENU_ITEM_SAVE = 1;
 
     @EventId String eventId;
     /**
@@ -97,7 +103,7 @@
 
     /**
      * Note loaded in the edit scenario; it stays null until bindNoteBriefcase runs, and
-     * saveEditedNote writes into this same object.
+     * saveNote writes into this same object in the edit scenario.
      */
     private NoteBriefcase mEditNoteBriefcase;
     /**
@@ -108,8 +114,6 @@
     private String mNoteId;
     private String mTaggableId;
     private boolean mAddingTag;//helps to avoid hiding the keyboard when navigated to add tag screen
-
-    private int scenario;
 
     /**
      * taggableId may be null or empty, in which case the empty-tag placeholder is shown and a tag
@@ -145,15 +149,13 @@
         // fragment.
         setHasOptionsMenu(true);
 
-        scenario = getArguments().getInt(PARAM_SCENARIO);
         mNoteId = getArguments().getString(PARAM_NOTE_ID);
         mTaggableId = getArguments().getString(PARAM_TAGGABLE_ID);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // 1 is the id of the save item
-        menu.add(0, 1, 0, R.string.add_note)
+        menu.add(0, MENU_ITEM_SAVE, 0, R.string.add_note)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -161,7 +163,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // mMessageEditText is null while the view is not bound
         if (mMessageEditText != null) {
-            MenuItem menuItem = menu.findItem(1);
+            MenuItem menuItem = menu.findItem(MENU_ITEM_SAVE);
             // Example: with a tag set, text "  " trims to empty, so the icon drops to alpha 0x4D
             // and the item is disabled, while "hi" raises it to 0xFF and enables it.
             if (isValidData()) {
@@ -183,14 +185,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            case 1:
-                // Any scenario other than create goes to saveEditedNote, including a missing
-                // argument, because getInt then returns 0.
-                if (scenario == SCENARIO_CREATE_NOTE) {
-                    saveNewNote();
-                } else {
-                    saveEditedNote();
-                }
+            case MENU_ITEM_SAVE:
+                saveNote();
                 handled = true;
                 break;
             default:
@@ -265,17 +261,11 @@
                         .subscribe(this::onMessageChanged));
 
         //coming back from the add tag screen the input is focused sooner
-        if (mAddingTag) {
-            addUntilDestroyView(
-                    Observable.timer(50, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::requestFocusAfterTagAdd));
-        } else {
-            addUntilDestroyView(
-                    Observable.timer(200, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::requestFocusOnEnter));
-        }
+        long focusDelayMillis = mAddingTag ? 50 : 200;
+        addUntilDestroyView(
+                Observable.timer(focusDelayMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::requestMessageFocus));
         // Cleared after the delay is chosen, so the next view creation uses the 200 ms delay
         // unless openAddTag sets the flag again.
         mAddingTag = false;
@@ -298,7 +288,7 @@
 
     //This should be called from onView created
     void bindNoteBriefcase(NoteBriefcase noteBriefcase) {
-        // Kept so that saveEditedNote changes and saves this same instance.
+        // Kept so that saveNote changes and saves this same instance.
         mEditNoteBriefcase = noteBriefcase;
         setupNoteTag(noteBriefcase.attrs.tag);
 
@@ -354,13 +344,9 @@
     }
 
     /**
-     * The timer's tick value is ignored.
-     */
-    void requestFocusOnEnter(Long tick) {
-        Utils.requestFocusAndKeyboard(mMessageEditText);
-    }
-
-    void requestFocusAfterTagAdd(Long tick) {
+     * Used both on entry and on return from the add-tag screen; the timer's tick value is ignored.
+     */
+    void requestMessageFocus(Long tick) {
         Utils.requestFocusAndKeyboard(mMessageEditText);
     }
 
@@ -398,40 +384,35 @@
     }
 
     /**
-     * Writes the tag, the text and a timestamp in whole seconds into the loaded briefcase, then
-     * saves it locally; for example, 12,345 ms becomes 12. It relies on bindNoteBriefcase having
-     * set mEditNoteBriefcase.
-     */
-    private void saveEditedNote() {
-        String sessionId = mMessageEditText.getText().toString();
-        mEditNoteBriefcase.attrs.tag = mNoteTag;
-        mEditNoteBriefcase.attrs.text = sessionId;
-        mEditNoteBriefcase.timestamp = System.currentTimeMillis() / 1000;
-        briefcaseHelper.saveLocal(mEditNoteBriefcase);
-
-        closeFragment();
-    }
-
-    /**
-     * Builds a new NoteBriefcase from the event id, the current text and the tag, with the last
-     * flag passed as true, then saves it locally and closes.
-     */
-    private void saveNewNote() {
-        String sessionId = mMessageEditText.getText().toString();
-        NoteBriefcase noteBriefcase = new NoteBriefcase(briefcaseEventId, sessionId, mNoteTag, true);
+     * Saves the note locally and closes. In the edit scenario the tag, the text and a timestamp in
+     * whole seconds are written into the loaded briefcase; for example, 12,345 ms becomes 12. This
+     * relies on bindNoteBriefcase having set mEditNoteBriefcase. Otherwise a new NoteBriefcase is
+     * built from the event id, the text and the tag, with the last flag passed as true.
+     */
+    private void saveNote() {
+        String message = getMessageText();
+        NoteBriefcase noteBriefcase;
+        if (isEditNote()) {
+            noteBriefcase = mEditNoteBriefcase;
+            noteBriefcase.attrs.tag = mNoteTag;
+            noteBriefcase.attrs.text = message;
+            noteBriefcase.timestamp = System.currentTimeMillis() / 1000;
+        } else {
+            noteBriefcase = new NoteBriefcase(briefcaseEventId, message, mNoteTag, true);
+        }
         briefcaseHelper.saveLocal(noteBriefcase);
         closeFragment();
     }
 
-    /**
-     * The trim check rejects whitespace-only text: "   " fails, while " a " passes.
+    private String getMessageText() {
+        return mMessageEditText.getText().toString();
+    }
+
+    /**
+     * The trim check rejects empty and whitespace-only text: "" and "   " fail, while " a " passes.
      */
     private boolean isValidData() {
-        String sessionId = mMessageEditText.getText().toString();
-
-        return mNoteTag != null
-                && !TextUtils.isEmpty(sessionId)
-                && !TextUtils.isEmpty(sessionId.trim());
+        return mNoteTag != null && !TextUtils.isEmpty(getMessageText().trim());
     }
 
     @Override
@@ -450,7 +431,8 @@
     }
 
     /**
-     * Reads the arguments directly, so the result does not depend on onCreate having set scenario.
+     * Reads the arguments directly, so the result does not depend on onCreate having run. This is
+     * the single place that decides between create and edit, for the screen and for saving.
      */
     public boolean isEditNote() {
         return getArguments().getInt(PARAM_SCENARIO) == SCENARIO_EDIT_NOTE;
